The private space screen's title only says whether it holds videos or images. The configured folder limit, meanwhile, shows up only as a toast after the user taps the create tile and has already reached it. The title should also show how many spaces of this type exist and what the limit is, for example "隐私图片（3/10）". That way users can see their remaining room before trying to create another. The figure must stay correct after the list reloads on return from another screen and after a space is created or deleted.

Right now `initView` sets the title once with `mTitleTv.setText(type == 0 ? "隐私视频" : "隐私图片")` and never touches it again. The only place the folder limit reaches the user is the toast in `onSpaceClick`, which shows `getFolderMaxNum()` after the create tile has been refused. The user learns the limit only by hitting it, and the screen never says how many spaces already exist.

I want the title to read as the type name followed by the current count and the limit in full-width parentheses, such as "隐私视频（2/10）". The count has to follow every change to the list. That means I need a single helper that rebuilds the title from the adapter's current data, called everywhere the data changes.

Four call sites need it. The first is `initView`, whose fixed title line becomes a call to the helper. The second is the end of `loadSpaces`, after `setList`, which covers `onCreate` and every `onResume`. The third is `deleteSpace`, after the tile is removed. The fourth is the create dialog, after `addData(0, privateSpaceCreate)`. Rename keeps the number of spaces the same, so it needs no call. The `@Autowired` comment on `type` still holds, because the helper keeps the same video/image choice.

The count has to leave out the placeholder tile. Subtracting one from the data size is tempting, since the docs say the last item after each load is the placeholder. The delete path works on whatever position the menu was opened for, though, so the list is not guaranteed to still end in a placeholder. I count entries whose name differs from `getString(R.string.chuangjianxinxiangce)` instead. That is the same test `onSpaceClick` uses to recognise the placeholder, so the title and the create logic agree on what counts as a space. If the adapter has no data yet, as right after `initView` builds it, the loop simply yields zero.

The limit comes from `ConfigManager.getInstance().getConfigVo().getFolderMaxNum()`, called exactly as `onSpaceClick` calls it. I join it with string concatenation, which works whatever numeric type it returns, just as the existing toast passes it to `%s`. The config is probably loaded before this screen opens, since the click handler already relies on it without a check. The limit as displayed matches what the user can actually reach. The `onSpaceClick` comment explains that with a limit of 10 the create dialog still opens at 9 real spaces, so 10 is the maximum and "10/10" is a state the title can show.

Some examples. Take an image screen with three stored spaces and a limit of 10. Today the title is "隐私图片". After the change, `loadSpaces` sets the list to the three spaces plus the placeholder, the helper counts three, and the title reads "隐私图片（3/10）". If the user then creates "Trip", `addData` puts it first and the title becomes "隐私图片（4/10）". Deleting a space drops the tile and the title falls back to "隐私图片（3/10）". On first launch the title briefly shows "（0/10）" from `initView` before `loadSpaces` runs in the same `onCreate` pass, so the user never sees it.

I considered keeping a separate counter field and adjusting it by one on create and delete. That would be a second source of truth that could drift from the adapter, for example if the reload in `onResume` ever failed to reset it. Recounting from `privateSpaceAdapter.getData()` costs almost nothing for at most a handful of tiles and is always right.

A test should open each type with a known number of stored spaces and check the exact title text, including the full-width parentheses. It should then create and delete a space and check that the count moves by one each time. It should also confirm that a failed create, such as a duplicate name or a name containing "/", leaves the title unchanged, since those paths return before `addData` and never reach the helper.

@@ -146,7 +146,8 @@
     }
 
     public void initView() {
-        mTitleTv.setText(type == 0 ? "隐私视频" : "隐私图片");
+        // The count part is refreshed again once loadSpaces fills the adapter.
+        updateTitle();
         // Starts with no data; loadSpaces supplies the list.
         privateSpaceAdapter = new PrivateSpaceAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -174,6 +175,8 @@
         // remove drops the tile; the full refresh after it redraws every tile.
         adapter.remove(position);
         adapter.notifyDataSetChanged();
+        // One space fewer, so the count in the title drops.
+        updateTitle();
         // The folder is found by the space's name under the root, the same way create and rename
         // name it.
         File file = new File(privateSpaceDir, privateSpaceEntity.getSpaceName());
@@ -219,6 +222,8 @@
                     spaceDao.insert(privateSpaceCreate);
                     // Index 0 keeps the placeholder in last place.
                     privateSpaceAdapter.addData(0, privateSpaceCreate);
+                    // The new space raises the count shown in the title.
+                    updateTitle();
                 }
             }
         });
@@ -242,6 +247,27 @@
         PrivateSpaceEntity privateSpaceEntity = new PrivateSpaceEntity(null, "", getString(R.string.chuangjianxinxiangce), "", type);
         spaceList.add(privateSpaceEntity);
         privateSpaceAdapter.setList(spaceList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the type's title followed by the number of spaces on screen and the configured limit,
+     * e.g. "隐私图片（3/10）". The create placeholder is recognised by name, as in onSpaceClick, and
+     * is not counted.
+     */
+    public void updateTitle() {
+        String title = type == 0 ? "隐私视频" : "隐私图片";
+        String placeholderName = getString(R.string.chuangjianxinxiangce);
+        int spaceCount = 0;
+        if (privateSpaceAdapter != null) {
+            for (Object item : privateSpaceAdapter.getData()) {
+                PrivateSpaceEntity privateSpaceEntity = (PrivateSpaceEntity) item;
+                if (!placeholderName.equals(privateSpaceEntity.getSpaceName())) {
+                    spaceCount++;
+                }
+            }
+        }
+        mTitleTv.setText(title + "（" + spaceCount + "/" + ConfigManager.getInstance().getConfigVo().getFolderMaxNum() + "）");
     }
 
     /**
